When a user's heart score changes, the only way to show it on the mic seats is to rebind the whole row. That reapplies everything else on the seat, including the avatar load, just to update one number and its icon. Scores can move often while a room is live, so this is wasted work and may make the avatar flicker. The adapter should let its owner refresh the displayed score for a given user on its own, leaving the rest of the seat untouched. Existing full refreshes must look exactly as they do now.

The occupied branch of the bind method does several jobs in one run. Just before the score part it passes the user's logo through ImageLoader into avatarView, and right after that it fetches the MicHeartScoreEntity from MicScoreCache and sets scoreIcon and scoreView. The score is therefore only read when a row is bound. If the cache changes afterwards, the row keeps the old number until somebody asks for another bind, and that bind starts the avatar load again along with everything else.

The adapter gives its owner nothing narrower than that. It has a constructor and setListener, and beyond those only the notify calls inherited from RecyclerView.Adapter. MultiMicViewProvider builds the adapter from its micList and sets a click listener on it, so it is the natural place to learn about a score change, but the position of a user in the list and the parts of a row that depend on the score are better known here. I want the owner to be able to say whose score moved and nothing more.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyScoreChanged(long kugouId), which walks linkedBeans and calls notifyItemChanged with a private marker object, PAYLOAD_SCORE, for each matching seat. The three-argument override then sets only the score views when that marker is all it receives. With a payload present the default item animator also reuses the same holder instead of cross-fading two, which should remove the other likely source of flicker.

The alternative would be to keep references to bound holders and write into their views directly when a score arrives. That means tracking recycling by hand, and a holder reused for another seat could get the wrong number. Going through the notification keeps RecyclerView in charge of which holder belongs to which position. It also handles rows that are not attached: the payload may be dropped for them, and they then get an ordinary full bind, which reads the cache anyway.

The score code has to be shared by both paths, so I move it into bindScore, and the full bind calls it at the same point in the occupied branch. The present block has three nearly identical icon assignments, because the missing-entity case is spelled out separately. Treating a missing entity as a score of 0 gives the same output, since both show "0" with the positive icon, so one ternary for the value and one for the drawable cover every case. The context check stays around the icon only, and the text is set regardless, as now.

Take a user with id 1001 at position 2 whose cached score goes from 12 to -3. Today the row shows "12" with the positive icon until the item is fully rebound; that rebind issues the avatar load again if the seat is unlocked and has a logo, and ends with "-3" and the negative icon. With notifyScoreChanged(1001), position 2 gets the marker, bindScore reads -3, and the same text and icon appear without avatarView being touched. If there is no cached entry for 1001, both paths give "0" and the positive icon.

The override must not change what other notifications do. An empty payload list means a full bind, and a list holding any object other than PAYLOAD_SCORE also goes to super, which calls the two-argument method. Several score notifications for one row can be merged into one list before layout, so the check goes over every payload instead of looking at the first. If a full change is pending for the same row, RecyclerView clears the payloads, and the full bind wins, as it should when a seat changes hands.

An id of 0 needs care, because it marks a vacant seat. Passing 0 to the new method would otherwise match every empty seat and write a score into rows that have no user, so the loop ignores it. I do not stop at the first match: nothing in the adapter guarantees that an id occurs only once, and checking the whole list costs little. An id that is not seated simply triggers no notification.

The list is held by reference, so the score refresh relies on the same contract as the rest of the adapter: a seat change must be notified by whoever makes it. The partial path does not try to detect a new occupant. The caller also has to update MicScoreCache before calling, since bindScore reads the cache and the method takes no score argument. I put that in its comment, because it is the easiest thing to get wrong.

A test should pin down that a score-only bind changes scoreView and scoreIcon and leaves avatarView alone, with 12, 0, -3 and a missing entry as values. It should also check that an unknown payload, or a mix of one with the marker, still produces a full bind, and that ids 0 and unseated ones notify nothing. Until MultiMicViewProvider calls the new method, its behaviour stays as it is; switching its score updates over is a separate step.

@@ -4,7 +4,8 @@
  * avatar and a heart score read from the shared MicScoreCache singleton. The list given to the
  * constructor is held by reference and read on every bind and count, so callers change seats by
  * mutating it and notifying the adapter. Row taps are passed, with the row's bound position, to
- * the listener set through setListener.
+ * the listener set through setListener. A changed score can be shown on its own, without
+ * rebinding the rest of the row, through notifyScoreChanged.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.voicemic.bean;
 
@@ -30,6 +31,11 @@
 public class LinkedMicAdapter extends RecyclerView.Adapter<LinkedMicAdapter.MicViewHolder> {
 
     /**
+     * Change payload that asks for only the score block of a row to be rebound.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so its size must
      * match what the adapter was last notified of.
      */
@@ -45,6 +51,18 @@
 
     public void setListener(VoiceMicViewProvider.MicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the score shown on the seats held by the given user. Update MicScoreCache
+     * first, as the score is read from there; an id of 0 (vacant seat) is ignored.
+     */
+    public void notifyScoreChanged(long kugouId) {
+        for (int i = 0; i < linkedBeans.size(); i++) {
+            if (kugouId != 0 && linkedBeans.get(i).getKugouId() == kugouId) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
     }
 
     @Override
@@ -92,31 +110,7 @@
                     ImageLoader.with(holder.itemView.getContext()).load(CloudImageHelper.applyImageSize(ImageUrlResolver.resolveUrl(linkedBean.getUserLogo()), "85x85")).circleCrop().error(R.drawable.voice_mic_default_avatar).into(holder.avatarView);
                 }
             }
-            Context context = holder.itemView.getContext();
-            //从缓存获取当前麦位用户的心动分数
-            MicHeartScoreEntity entity = MicScoreCache.getInstance().getEntity(linkedBean.getKugouId());
-            // With no cached entry the row shows "0" with the positive icon, the same as a cached
-            // score of 0.
-            if (entity != null) {
-                long score = entity.getScore();
-                // Zero counts as non-negative: scores of 0 or 12 get the positive icon, -3 gets
-                // the negative one, and the number is shown as is, e.g. "-3".
-                if (score >= 0) {
-                    if (context != null) {
-                        holder.scoreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_mic_score_positive));
-                    }
-                } else {
-                    if (context != null) {
-                        holder.scoreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_mic_score_negative));
-                    }
-                }
-                holder.scoreView.setText(String.valueOf(score));
-            } else {
-                if (context != null) {
-                    holder.scoreIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_mic_score_positive));
-                }
-                holder.scoreView.setText(String.valueOf("0"));
-            }
+            bindScore(holder, linkedBean);
         }
 
         // Applied after both branches, so a locked seat, vacant or occupied, always gets the lock
@@ -145,6 +139,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MicViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the score one, still means a full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly &= payload == PAYLOAD_SCORE;
+        }
+        if (scoreOnly) {
+            bindScore(holder, linkedBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScore(MicViewHolder holder, VoiceMicRoomInfo.LinkedBean linkedBean) {
+        //从缓存获取当前麦位用户的心动分数
+        MicHeartScoreEntity entity = MicScoreCache.getInstance().getEntity(linkedBean.getKugouId());
+        // With no cached entry the row shows the same as for a cached score of 0.
+        long score = entity != null ? entity.getScore() : 0;
+        Context context = holder.itemView.getContext();
+        if (context != null) {
+            // Zero counts as non-negative: 0 or 12 get the positive icon, -3 the negative one.
+            holder.scoreIcon.setImageDrawable(context.getResources().getDrawable(
+                    score >= 0 ? R.drawable.voice_mic_score_positive : R.drawable.voice_mic_score_negative));
+        }
+        holder.scoreView.setText(String.valueOf(score));
+    }
+
+    @Override
     public int getItemCount() {
         return linkedBeans.size();
     }
